When a report download breaks off partway, the "exportsave" file stays in the report's folder, but its "fileEnd" marker is already gone. A later check therefore says nothing is ready, and the user has to run the whole save again although the finished file is still there.

The marker should agree with the file on both the print and the save path. It should remain while a transfer runs and after one fails, and disappear once the file has been delivered. A marker whose file is missing should still be cleared when a download is requested.

The folder of a report holds two things that belong together: the "exportsave" file with the finished output, and the "fileEnd" marker that says the output is ready. Both the print path and the save path treat them very differently. The marker is deleted as soon as the folder name has been worked out, before any of the download itself takes place. The file is deleted at the very end, after the streams have been closed and set to null.

The comment beside the print path's delete states the intent for the file: it goes only after a full copy, and a failed transfer leaves it in place. That is only useful if somebody can come back for it. The class comment, however, says that once the marker is deleted a check reports false until a new save finishes. So the file is kept for a second attempt while the signal announcing it has been thrown away. The cause is purely the timing of the marker's deletion.

Take a folder value of /data/r1/ holding both /data/r1/fileEnd and /data/r1/exportsave, and a client that disconnects halfway through the copy. Today the marker is deleted first, the write throws, control goes to the catch block, and the delete of exportsave is never reached. What remains is exportsave with no fileEnd, so a check answers false. With the marker's removal moved next to the file's removal, the same disconnect leaves both in place, a check answers true, and the download can be asked for again. When the copy completes, both are gone, which is the same end state as now.

Simply moving the marker's deletion to the end would open a new gap. Suppose /data/r1/fileEnd exists but /data/r1/exportsave does not. Today the early delete clears that marker. If it were only removed after a successful copy, opening the missing file would fail every time, the marker would never go, and a check would keep promising a download that cannot happen. So at the point where the marker is deleted now, I still want a deletion, but only when exportsave does not exist. In this example the marker is removed under both the old and the new behaviour.

I considered leaving the early deletion alone and writing the marker back in the catch block. That is worse: the marker would be absent during the transfer, a killed process would never restore it, and this class would have to know what the marker contains. Not touching it until the file is delivered needs none of that. Deleting exportsave on failure as well would also make the two agree, but it would throw away a finished report and contradict the comment that says a failed transfer leaves it.

Both paths need exactly the same rule, so I prefer small private static helpers beside isFolderName over repeating the logic twice. One removes the marker, one removes it only when the file is missing, and one removes marker and file together after delivery. They take the folder string, because both paths build their file names by appending to it, and that string may or may not end in a separator depending on isEachReport. The isAbsolute conditions stay on both deletions, so a relative folder still leads to nothing being deleted.

Order matters inside the joint removal. The marker should go first and the file second. If a check falls between the two, it then sees no marker and a file about to vanish, which is harmless. The other way round it would briefly announce a file that is already gone.

There is one visible side effect: the marker now exists while the transfer is running, where today it is gone from the start. A check made during the copy will answer true, which is accurate, since the file is there. If any client code uses the disappearance of the marker as a sign that the download has begun, it would now see that sign at the end instead; that still has to be checked. A new save started after a failed transfer will also find an old marker. The class comment's wording that the marker is deleted here "too" suggests the save side clears it as well, and a save that was never downloaded probably leaves the same situation already.

The entry points keep their signatures, so ClipServlet, which creates the class and calls doPost with the request and response, is unaffected. Two comments do need to follow the behaviour: the class comment about when a check reports false, and the one on the print path that speaks only of the file.

Tests should run each path against a temporary absolute folder. A normal download should leave neither file. An output stream that throws partway through should leave both, and a second request should then deliver the full content and remove both. A folder with only the marker should end up without it. I would run all three cases for print and for save, since the two paths have separate copy loops and could drift apart.

@@ -4,8 +4,9 @@
  * print path, which serves a PDF, or a save path, which rebuilds the download name from the option
  * JSON. On the save path the exportType code and page range pick the file extension; split or
  * multi-page output falls back to zip. The folder is derived the same way as in SAVEReportToFile,
- * and the "fileEnd" marker is deleted here too, so a later check reports false until a new save
- * finishes.
+ * and the "fileEnd" marker is deleted here too, together with the file or when the file is missing.
+ * After a failed transfer both stay, so a later check still reports true and the download can be
+ * requested again. Once the file is delivered, a check reports false until a new save finishes.
  */
 package com.welnonor.clipreport.server.service.export.save;
 
@@ -96,10 +97,8 @@
 			folder += File.separator;
 		}
 
-        File fileEnd = new File(folder + "fileEnd");
-        if(fileEnd.isAbsolute()) {
-        	fileEnd.delete();
-        }
+        // While the file exists its marker stays until the copy below has finished.
+        deleteStaleFileEnd(folder);
 		
         // "print" sends a PDF with no attachment directive; other values send an attachment whose
         // name has control characters, quotes, semicolons and commas removed, e.g. a;b".pdf
@@ -137,11 +136,9 @@
 			inStream = null;
 			servletOutStream = null;
 			
-			// The file is deleted only after a full copy and only when its path is absolute; a
-			// failed transfer leaves it in place.
-			if(localSave.isAbsolute()) {
-				localSave.delete();
-			}
+			// The file and its marker are deleted only after a full copy and only when their paths
+			// are absolute; a failed transfer leaves both in place, so it can be repeated.
+			deleteExportSave(folder);
 			
 		} catch (Exception e) {
 			
@@ -160,6 +157,32 @@
 		}
 	}
 	
+	// Deletes the delivered "exportsave" file with its "fileEnd" marker. The marker goes first, so a
+	// check made in between does not announce a file that is already gone.
+	private static void deleteExportSave(String folder) {
+		deleteFileEnd(folder);
+		
+		File localSave = new File(folder + "exportsave");
+		if(localSave.isAbsolute()) {
+			localSave.delete();
+		}
+	}
+	
+	// Deletes the "fileEnd" marker when there is no "exportsave" file for it. No copy can succeed
+	// then, so the marker would otherwise never be removed by a download.
+	private static void deleteStaleFileEnd(String folder) {
+		if(!new File(folder + "exportsave").exists()) {
+			deleteFileEnd(folder);
+		}
+	}
+	
+	private static void deleteFileEnd(String folder) {
+		File fileEnd = new File(folder + "fileEnd");
+		if(fileEnd.isAbsolute()) {
+			fileEnd.delete();
+		}
+	}
+	
 	private static boolean isFolderName(String name) {
 		return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
 				&& name.equals(new File(name).getName());
@@ -194,10 +217,8 @@
 			folder += File.separator;
 		}
 
-        File fileEnd = new File(folder + "fileEnd");
-        if(fileEnd.isAbsolute()) {
-        	fileEnd.delete();
-        }
+        // While the file exists its marker stays until the copy below has finished.
+        deleteStaleFileEnd(folder);
 		
 		// zip is kept for split output, multi-page image or tif, an unmatched exportType, and
 		// split PDF.
@@ -386,9 +407,7 @@
 				inStream = null;
 				servletOutStream = null;
 				
-				if(localSave.isAbsolute()) {
-					localSave.delete();
-				}
+				deleteExportSave(folder);
 				
 			} catch (Exception e) {
 
